The push connection thread cannot be stopped. Interrupting it does nothing: a slow connect runs until its timeout, and once connected the thread waits until the server drops the connection. An interrupt should end an unfinished connect, close an open session promptly and let the thread finish normally, leaving the interrupt status set for whoever stopped it.

Right now run() waits in two places, and both use awaitUninterruptibly. The first is on the ConnectFuture, and the comment there says only the connect timeout bounds it. The second is on the session's close future, which keeps the thread alive for as long as the connection is open. Because neither wait reacts to interrupts, calling interrupt() on a MinaThread has no effect. The activity keeps one in a static field, so it has no clean way to shut the connection down. The only way out is for the server or the network to close the session.

Take an interrupt sent while the thread is connecting to a host that does not answer. Today the thread keeps waiting until Config.SOCKET_CONNECT_TIMEOUT runs out, logs the connect error, and only then disposes of the connector. With the change, future.await() throws InterruptedException, the future is cancelled, no session is set, the close wait is skipped, "客户端断开..." is logged and the connector is disposed straight away. Now take an interrupt sent while the session is open. Today nothing happens. With the change, the close wait throws, session.close(true) drops the connection at once, and run() carries on to the same disconnect log and dispose.

Putting interruptible awaits on the futures the thread already holds is the natural fix. The other choice would be an external flag plus a timed polling loop, which would be a second stop signal next to the one Thread already has and would add delay. In each InterruptedException catch I restore the interrupt status, so whoever interrupted the thread can still see it was stopped. The connect wait now needs a catch for InterruptedException placed ahead of the general Exception catch. That way an interrupt is not logged as a connect failure, and the future is not sent to the code that writes the message. To reach the future from that catch, its declaration moves above the try. It cannot be null inside the catch, because only await() throws that exception.

There is a race between cancel() and the connect finishing. If the connect completes just as the interrupt arrives, cancelling has no effect, and a connected session would be left open. To cover this, the catch checks future.isConnected() and, if it is true, assigns the session. The close stage then handles it. A pending interrupt makes the close future's await() throw unless the session has already closed, so that session gets closed too. I wait for the close to finish uninterruptibly because the interrupt has already been acted on and dispose should follow a completed close. Both waiting comments are reworded so they describe the new behaviour.

Existing callers that only construct and start the thread see no difference. A test should start the thread against an unreachable port, interrupt it, and check that it joins well before the connect timeout with isInterrupted() still reporting the stop. A second test should connect to a local acceptor, interrupt the thread, and check that the acceptor sees the session close and the thread ends.

@@ -53,24 +53,39 @@
 
 		connector.setHandler(new MinaClientHandler());
 
+		ConnectFuture future = null;
 		try {
-			ConnectFuture future = connector.connect(new InetSocketAddress(
+			future = connector.connect(new InetSocketAddress(
 					System.getProperty("push.host", Config.HOSTNAME), Config.PORT));
-			// Blocks without reacting to interrupts; the 30000 ms connect timeout bounds how long
-			// this wait can last.
-			future.awaitUninterruptibly();
+			// Waits until the connect finishes or fails within the connect timeout; an interrupt
+			// ends the wait early and gives up on the connect.
+			future.await();
 			session = future.getSession();
 			// Sends one fixed literal once, as the first message on the new session; the write is
 			// asynchronous and is not awaited here.
 			session.write("xxxxxxxxxxxxxsdf是大家都上来看房蒋介石的风景框架开始的缴费会计师的弗兰克就雷克萨的缴费流口水的风景sddss离圣诞节福利时间困了就睡的弗兰克是打飞机老师快点击菲丽克斯大家纺会计师对方坚实的离开房间老师的咖啡机两款手机单发来就是大力开发快乐的房间观看了多了个看到飞机哥家里的附近刚离开家第三方国家队身份两个老地方看见过了肯德基枫蓝国际砥砺风节个老地方看见过大富科技g；丹枫控股大幅度发空格看到过领到放宽；个 看；快递费的疯狂了；老地方公开课的分类管控；蝶恋蜂狂老地方及规范了看见对方lkjdfgjldkfj两地分居管理局的弗兰克攻击力的咖啡机管理科的房价高了空间离开的房间管理剪短发了开关机的离开房间管理科的缴费刚离开对方高科技框架地方了看过就xxxxxxxxxxxxxsdf是大家都上来看房蒋介石的风景框架开始的缴费会计师的弗兰克就雷克萨的缴费流口水的风景sddss离圣诞节福利时间困了就睡的弗兰克是打飞机老师快点击菲丽克斯大家纺会计师对方坚实的离开房间老师的咖啡机两款手机单发来就是大力开发快乐的房间观看了多了个看到飞机哥家里的附近刚离开家第三方国家队身份两个老地方看见过了肯德基枫蓝国际砥砺风节个老地方看见过大富科技g；丹枫控股大幅度发空格看到过领到放宽；个 看；快递费的疯狂了；老地方公开课的分类管控；蝶恋蜂狂老地方及规范了看见对方lkjdfgjldkfj两地分居管理局的弗兰克攻击力的咖啡机管理科的房价高了空间离开的房间管理剪短发了开关机的离开房间管理科的缴费刚离开对方高科技框架地方了看过就");
+		} catch (InterruptedException e) {
+			// Gives up on a connect that has not finished. If it finished anyway, its session is
+			// kept so that it is closed below instead of being left open.
+			future.cancel();
+			if (future.isConnected()) {
+				session = future.getSession();
+			}
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			Log.d("TEST", "客户端链接异常...");
 		}
 		// 等待连接关闭
 		if (session != null) {
-			// Keeps run from returning while the session is open, so the thread lives exactly as
-			// long as the connection.
-			session.getCloseFuture().awaitUninterruptibly();
+			// Keeps run from returning while the session is open, so the thread lives as long as
+			// the connection. An interrupt (already pending or arriving while waiting) closes the
+			// session at once, so the thread can be stopped without the server hanging up.
+			try {
+				session.getCloseFuture().await();
+			} catch (InterruptedException e) {
+				session.close(true).awaitUninterruptibly();
+				Thread.currentThread().interrupt();
+			}
 		}
 		Log.d("TEST", "客户端断开...");
 		// Releases the connector's resources; this also happens after a failed connect, because
